The alarm history screen loads a ward's alarms once, when it opens, and then never again. Pull to refresh is switched off and its hook is empty, so the only way to see an alarm that arrives while the screen is open is to leave and come back. When the screen is opened for a ward, pulling the list down should ask for that ward's history again and show the fresh answer in place of the old list. When it is opened without a ward, pulling should stay off, as it is today.

Today onCreate registers the activity as the swipe layout's refresh listener and then immediately calls setEnabled(false). Its comment says so plainly: with the layout disabled the swipe gesture never starts a refresh, so the empty onRefresh is not reached that way. The only query is the one in onCreate, guarded by getIntent().getParcelableExtra("ward") != null. The screen is therefore a snapshot taken at the moment it opens. Alarms are exactly the kind of data that arrive while a parent is looking at the screen, so this is a real gap. The listener wiring is already in place, which suggests refresh was always meant to be filled in.

What I want is for the pull gesture to re-run the same alarm query the screen runs on create, but only when there is a ward to query. Without a ward, which the start comment describes as the "no child yet" case, there is nothing to ask the server for. The layout should then stay disabled exactly as it is now.

The ward is read from the intent twice today: once in the onCreate check and once in queryAlarms, where it is cast and its id taken. With a second caller of queryAlarms, reading the extra each time spreads the same lookup and cast further. So I read the ward once in onCreate into a package-private field, `ward`, next to the other fields. The enable check, the first query, the refresh handler and queryAlarms all use that field. The comment in queryAlarms that says the only caller checks the extra is non-null becomes false, because there are now two callers. I rewrite it to say both callers check that `ward` is non-null. The request still carries only that one ward's id.

Enabling the layout becomes setEnabled(ward != null) in place of setEnabled(false). For a start with a ward, the gesture now works. For a start without one, the value is false as before, so nothing changes in that case. The comment above it must change too, since it now states the opposite of what happens when a ward is present.

onRefresh needs three things. First, it stops the swipe spinner. queryAlarms already shows a ProgressDialogFragment with the "查询历史消息..." text. Keeping the spinner running beside it would be redundant, and there is a practical problem besides. The answer goes to HistoryMessageCallback, which holds only the activity and the dialog. I have no hook in this class that fires when the query finishes, so I could not reliably stop the spinner later. Calling setRefreshing(false) at once, and letting the dialog serve as the progress indicator, avoids a spinner that never stops. I considered wrapping requestCallback to stop the spinner on completion, but that means leaning on BaseCallback's methods, which this class does not call today. The dialog already covers the waiting state, so the simpler route is better.

Second, onRefresh returns early if `ward` is null. With the layout disabled in that case the gesture cannot reach it, but onRefresh is public. A guard costs one line and keeps queryAlarms from dereferencing a null ward.

Third, it clears what is shown before querying again. The adapter was given the `alarms` list in onCreate, and the callback probably fills the screen through the activity it holds, either by adding to that list or by handing the adapter a new one. If it adds, a second query without clearing would append the same alarms again and show duplicates. If it replaces, clearing the old list is harmless. So onRefresh calls alarms.clear() and then adapter.notifyDataSetChanged(). HistoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The cost is that a failed refresh leaves the list empty rather than showing the stale entries. For a history screen I accept that: the dialog shows the query ran, and another pull retries it.

Overlapping queries are a concern in principle, but the progress dialog is probably modal, so the list cannot be pulled while a query is pending. Each call also replaces requestCallback, as its comment already says. That comment stays true, so I leave it alone.

The class header also goes stale. It says onCreate disables pull to refresh, that queryAlarms runs only when a ward is in the intent, and that the refresh and item click hooks do nothing. I reword it: pull to refresh is enabled only when a ward is passed, and a pull clears the list and queries again. The item click hooks still do nothing. The start method's comment gains a note that pull to refresh stays off without a ward. Its signature and the "ward" extra key do not change, so the menu fragment's call HistoryMessageActivity.start(getActivity(), ward) behaves as before.

Two examples. If the screen is started with a ward whose id is, say, 7, the present code disables the layout and sends one request with ward id 7. After the change, onCreate enables the layout and sends the same single request. Each later pull stops the spinner, empties the list, shows the dialog and sends another request with ward id 7. If the screen is started with a null ward, both versions leave the layout disabled, send no request and show the empty list.

A test should pin down several things. With a ward in the intent, the swipe layout is enabled and one query goes out on create. Invoking onRefresh sends a second query for the same id, leaves isRefreshing() false and empties `alarms` before the answer arrives. Without a ward, the layout is disabled and calling onRefresh sends nothing and does not touch the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ward's alarm history as a list. onCreate builds the list with an adapter over the alarms
- * list, marks it as having no more items and disables pull to refresh. It then runs queryAlarms
- * only when a ward is in the intent. queryAlarms shows a progress dialog and sends one alarm query
- * through LocationService. The answer goes to a HistoryMessageCallback that holds both this
- * activity and the dialog. The refresh and item click hooks do nothing.
+ * list, marks it as having no more items and enables pull to refresh only when a ward is in the
+ * intent. It then runs queryAlarms for that ward. queryAlarms shows a progress dialog and sends one
+ * alarm query through LocationService. The answer goes to a HistoryMessageCallback that holds both
+ * this activity and the dialog. A pull to refresh clears the list and runs queryAlarms again. The
+ * item click hooks do nothing.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
@@ -52,9 +53,15 @@
      * Starts empty and is handed to the adapter in onCreate, before any query runs.
      */
     List<Alarm> alarms = new ArrayList<Alarm>();
+    /**
+     * The ward whose alarms are listed, read once from the "ward" extra in onCreate; null when the
+     * activity was started without one.
+     */
+    Ward ward;
 
     /**
-     * The ward is passed under "ward"; without one (no child yet) no alarms are asked for.
+     * The ward is passed under "ward"; without one (no child yet) no alarms are asked for and pull
+     * to refresh stays off.
      */
     public static void start(Context context, Ward ward) {
         context.startActivity(new Intent(context, HistoryMessageActivity.class).putExtra("ward", ward));
@@ -64,10 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_msg);
+        ward = getIntent().getParcelableExtra("ward");
         swipeRefreshLayout.setOnRefreshListener(this);
-        // With the layout disabled, the swipe gesture never starts a refresh, so the empty
-        // onRefresh is not reached that way.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks for the ward's alarms again. Without a ward there is nothing to ask
+        // for, so the layout stays disabled and the swipe gesture never starts a refresh.
+        swipeRefreshLayout.setEnabled(ward != null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this);
         adapter.setAlarms(alarms);
@@ -75,8 +83,8 @@
         adapter.setNoMoreItems(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
-        // The alarm query runs once, on create, when a ward is passed.
-        if (getIntent().getParcelableExtra("ward") != null) {
+        // The alarm query runs on create when a ward is passed, and again on each pull to refresh.
+        if (ward != null) {
             queryAlarms();
         }
     }
@@ -88,9 +96,9 @@
 
         QueryUnreadAlarmRequest request = new QueryUnreadAlarmRequest();
         request.setAuthKey(GuardApplication.from(this).getUserToken());
-        // The only caller checks in onCreate that this extra is non-null, so the cast and getId
-        // run on a real ward. Only that one ward's id is sent.
-        request.setWardIds(((Ward) getIntent().getParcelableExtra("ward")).getId());
+        // Both callers, onCreate and onRefresh, check that ward is non-null, so getId runs on a
+        // real ward. Only that one ward's id is sent.
+        request.setWardIds(ward.getId());
 
         requestCallback = new HistoryMessageCallback(this, fragment);
         new LocationService().queryUnreadAlarm(request, requestCallback);
@@ -98,6 +106,16 @@
 
     @Override
     public void onRefresh() {
+        // The progress dialog shown by queryAlarms already tells the user a query is running, so
+        // the swipe spinner is stopped right away instead of spinning alongside it.
+        swipeRefreshLayout.setRefreshing(false);
+        if (ward == null) {
+            return;
+        }
+        // Drop the alarms shown so far so the answer to the new query does not pile onto them.
+        alarms.clear();
+        adapter.notifyDataSetChanged();
+        queryAlarms();
     }
 
     @Override
